The promotion detail page handles missing pieces badly. Opened without a promotion id, it either dies with a bare null pointer or quietly shows promotion 0. A host screen without the title bar action image crashes it, and so does sharing while the banner is not a plain bitmap. Tapping share or post before the promotion has loaded does nothing visible, and posting to a promotion with no title opens the post screen with no topic. A missing id should fail with a clear message, the page should survive the other gaps, and users should be told why a tap was refused.

The page depends on several things it does not control: the arguments it is created with, a view in the host activity, a promotion that arrives later, and whatever drawable the banner holds at the time of a tap. Today each of these is either trusted outright or refused in silence. I want every one of them to end in something useful, which means a clear exception for a programming mistake, a working page where the gap is survivable, and a short message where the user has asked for something that cannot be done.

I start with the id. onAttach calls getArguments().getInt(ARG_PROMOTION_ID) directly, so a fragment with no arguments at all fails with a null pointer that does not mention the id. The quieter case is worse. With a Bundle that lacks the key, getInt returns its default of 0, promotionId becomes 0, and the page carries on as though promotion 0 had been requested.

Both cases are mistakes by whoever creates the fragment, so I keep them fatal and make them speak. One check covers a null Bundle and a missing key, and throws an IllegalArgumentException that names the PROMOTION_ID key and points to start or newInstance. An empty Bundle, which yields 0 today, now stops at onAttach with that message. A Bundle holding 42 still yields 42, and a Bundle that explicitly holds 0 still yields 0, because I test for the presence of the key and make no judgement about which ids are valid.

Closing the page politely on a missing id would be an alternative, but it would hide the faulty caller and look like a random flicker to the user. The exception type does change for the no-arguments case, from a null pointer to an illegal argument. I doubt that anything catches the old one, since it is thrown from a lifecycle callback. The key itself stays as it is, which matters because the two tab fragments store and read their own promotion id under the same constant.

The share button is a different kind of gap. setupShareButton looks up action_image_1 in the activity and immediately sets an image on the result, so a host without that view crashes the whole page while it is being set up. The existing comment even admits the reliance. Yet newInstance exists alongside start, so the fragment can be placed in other hosts, and nothing about reading a promotion or posting to it needs a share button.

For that reason I treat a missing view as survivable: the method writes a warning with the host class name and the promotion id, then returns before touching the button. The user gets the page without sharing, and the developer gets a line in the log that explains why the button is absent. A toast would be wrong here, because the user has not asked for anything yet and can do nothing about the layout of the host.

The taps are where the silence is most noticeable. In onClick, being offline already produces a network message, but the very next check, for a promotion that has not arrived, only calls onClickEventExit and returns. On a slow connection the buttons therefore look broken. With the network up and promotion still null, a tap on share now shows 话题正在加载，请稍后再试 and does nothing further. The offline check stays first, so an offline user still sees the network message and not a claim that loading is under way.

I considered disabling both buttons until the data is there. That would need matching code to enable them again when the promotion arrives, and a dead button explains no more than an ignored tap. Answering the tap fits how the method already treats the offline case. I use the platform Toast for the text, since whether ToastUtils offers a method for arbitrary messages would still have to be checked, and a small private helper is enough for two messages.

The post branch has its own hole. It puts promotion.getTitle() into the Bundle as topic_name and starts PostFeedActivity without looking at the value. If the title is null or empty, the post screen opens with no usable topic, and the user probably finds out only after publishing something that belongs to no promotion. I stop in that case and show 话题信息不完整，暂时无法参与. The click is still tracked first, because the events record that the button was pressed, and that remains true. A title such as 夏日跑步 travels under topic_name exactly as it does now.

Sharing can crash on the banner. getShareBitmap casts the drawable of the image view to BitmapDrawable and calls getBitmap on it, so the fallback to the bundled logo covers only one situation, a BitmapDrawable whose bitmap is null. With no drawable set, the call throws a null pointer, and with a ColorDrawable or a TransitionDrawable the cast throws a ClassCastException. An instanceof check settles both, since it is false for null as well, and both now lead to the logo that is already meant for a banner with no bitmap. Drawing an arbitrary drawable into a new bitmap would be possible, but it would share a placeholder or a half-finished transition as if it were the promotion's picture.

These extra refusals make the shape of onClick matter. Each early return currently has to repeat onClickEventExit to stay paired with the enter call, and an exception from either branch skips the exit altogether. I move the decisions into a separate method and let onClick wrap it in try and finally, so the pairing holds on every way out and a later check cannot forget it. Exceptions still propagate, as nothing is caught. The share and post branches become methods of their own, which lets the title check return plainly from inside the post one.

Within the share path I leave the rest alone. The analytics event, the promotion and id passed to ShareHelper, the two separate getShareBitmap calls and the value 208 all stay, since none of them is part of this problem. Two comments do need to follow the behaviour: the one on the promotion field, which says that taps are ignored while it is null, and the one in setupShareButton, which says that the activity is relied upon to provide the view.

A test should pin the outcomes that differ. Attaching with null arguments and with an empty Bundle should both give an IllegalArgumentException whose message contains PROMOTION_ID, while an explicit 0 is accepted. A host without action_image_1 should reach the end of onViewCreated. A tap before loading should show the loading text and start nothing, an empty title should show its own text and not start PostFeedActivity, and sharing with a null or non-bitmap drawable should hand the logo over. It is also worth asserting that the exit call happens exactly once per tap in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,9 +21,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindDimen;
@@ -61,6 +64,14 @@
     private static final int PAGE_TYPE_CHOICE = 1;
     private static final int PAGE_TYPE_LATEST = 2;
 
+    private static final String TAG = "PromotionDetail";
+
+    /**
+     * Messages shown when a tap has to be refused, so the user learns why nothing opens.
+     */
+    private static final String MESSAGE_PROMOTION_LOADING = "话题正在加载，请稍后再试";
+    private static final String MESSAGE_TITLE_MISSING = "话题信息不完整，暂时无法参与";
+
     @Bind(R.id.promotionImageView)
     ImageView mPromotionImageView;
 
@@ -85,7 +96,8 @@
 
     int promotionId;
     /**
-     * Null until the first onPromotionLoaded. onClick ignores taps while it is null, and
+     * Null until the first onPromotionLoaded. While it is null, taps are only answered with a
+     * message and open nothing, and
      * onPromotionLoaded uses null to detect the first load.
      */
     PromotionDetailModel promotion;
@@ -112,10 +124,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws if the fragment was created without arguments, so it must be built through start
-        // or newInstance. Reading the id here makes it available before onViewCreated builds the
-        // pager.
-        promotionId = getArguments().getInt(ARG_PROMOTION_ID);
+        // A missing id is a mistake of the creating code. It fails here with a clear message,
+        // because getInt would otherwise fall back to 0 and open the wrong promotion. Reading the
+        // id here makes it available before onViewCreated builds the pager.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROMOTION_ID)) {
+            throw new IllegalArgumentException("PromotionDetailFragment requires the argument "
+                    + ARG_PROMOTION_ID + ", create it through start or newInstance");
+        }
+        promotionId = args.getInt(ARG_PROMOTION_ID);
     }
 
     @Override
@@ -135,10 +152,15 @@
     }
 
     private void setupShareButton() {
-        // The share button lives in the host activity's layout, not the fragment's, so this relies
-        // on the activity providing action_image_1. The button shares onClick with the post
-        // button.
+        // The share button lives in the host activity's layout, not the fragment's. A host without
+        // action_image_1 still gets the page, only without sharing. The button shares onClick with
+        // the post button.
         ImageView shareActionButton = (ImageView) getActivity().findViewById(R.id.action_image_1);
+        if (shareActionButton == null) {
+            Log.w(TAG, getActivity().getClass().getName() + " has no action_image_1, promotion "
+                    + promotionId + " is shown without a share button");
+            return;
+        }
         shareActionButton.setImageResource(R.drawable.selector_ic_title_bar_share);
         shareActionButton.setVisibility(View.VISIBLE);
         shareActionButton.setOnClickListener(this);
@@ -163,64 +185,93 @@
 
     @Override
     public void onClick(View view) {
-        // Every return path calls onClickEventExit, so each enter stays paired with an exit.
+        // The exit call sits in finally, so each enter stays paired with an exit however the
+        // handling ends.
         NBSEventTraceEngine.onClickEventEnter(view,this);
+        try {
+            handlePromotionClick(view);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    private void handlePromotionClick(View view) {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.showNetworkError();
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // 还在加载过程中，点击按钮无效
+        // 还在加载过程中，点击按钮只提示用户稍后再试
         if (!isPromotionLoaded()) {
-            NBSEventTraceEngine.onClickEventExit();
+            showPromotionMessage(MESSAGE_PROMOTION_LOADING);
             return;
         }
 
         // Both branches read promotion fields, which is why the loaded check above comes first.
         switch (view.getId()) {
             case R.id.action_image_1:
-                EventLogger.AnalyticsEventBuilder.create("分享话题 - 按钮点击 ")
-                        .put("话题名称", promotion.getTitle())
-                        .put("话题参与人数", promotion.getCount())
-                        .track();
-                // The same bitmap is computed twice, once for each bitmap argument. Each call
-                // falls back to the bundled logo when the banner has no bitmap.
-                new ShareHelper(getActivity()).share(promotion, promotionId, promotion.getImage(),
-                        getShareBitmap(),
-                        getShareBitmap(),
-                        208);
+                sharePromotion();
                 break;
-            case R.id.iv_postFeed: {
-                EventLogger.AnalyticsEventBuilder.create("话题详情页 - 参与话题 - 点击")
-                        .put("话题名称", promotion.getTitle())
-                        .track();
-                EventTracker.getInstance().track(getContext(), "polypage_activity_photo");
-
-                // Passes the promotion title to PostFeedActivity under topic_name, together with
-                // the extra_camera_from_where value.
-                Bundle cameraBundle = new Bundle();
-                cameraBundle.putInt(
-                        "extra_camera_from_where",
-                        5
-                );
-                cameraBundle.putString(
-                        "topic_name",
-                        promotion.getTitle()
-                );
-                PostFeedActivity.start(getActivity(), cameraBundle);
+            case R.id.iv_postFeed:
+                postToPromotion();
                 break;
-            }
             default:
                 break;
         }
-
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void sharePromotion() {
+        EventLogger.AnalyticsEventBuilder.create("分享话题 - 按钮点击 ")
+                .put("话题名称", promotion.getTitle())
+                .put("话题参与人数", promotion.getCount())
+                .track();
+        // The same bitmap is computed twice, once for each bitmap argument. Each call falls back
+        // to the bundled logo when the banner has no bitmap.
+        new ShareHelper(getActivity()).share(promotion, promotionId, promotion.getImage(),
+                getShareBitmap(),
+                getShareBitmap(),
+                208);
+    }
+
+    private void postToPromotion() {
+        EventLogger.AnalyticsEventBuilder.create("话题详情页 - 参与话题 - 点击")
+                .put("话题名称", promotion.getTitle())
+                .track();
+        EventTracker.getInstance().track(getContext(), "polypage_activity_photo");
+
+        // The title is all that ties the new post to this promotion, so without one the post
+        // screen is not opened. The click itself is tracked above either way.
+        if (TextUtils.isEmpty(promotion.getTitle())) {
+            showPromotionMessage(MESSAGE_TITLE_MISSING);
+            return;
+        }
+
+        // Passes the promotion title to PostFeedActivity under topic_name, together with the
+        // extra_camera_from_where value.
+        Bundle cameraBundle = new Bundle();
+        cameraBundle.putInt(
+                "extra_camera_from_where",
+                5
+        );
+        cameraBundle.putString(
+                "topic_name",
+                promotion.getTitle()
+        );
+        PostFeedActivity.start(getActivity(), cameraBundle);
+    }
+
+    private void showPromotionMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap getShareBitmap() {
-        // Uses the bitmap behind the banner drawable set by bindPromotion. If that bitmap is null,
-        // the bundled share logo is decoded instead.
-        Bitmap shareBitmap = ((BitmapDrawable) mPromotionImageView.getDrawable()).getBitmap();
+        // Uses the bitmap behind the banner drawable set by bindPromotion. If the banner is empty,
+        // holds another kind of drawable, or has a null bitmap, the bundled share logo is decoded
+        // instead.
+        Drawable bannerDrawable = mPromotionImageView.getDrawable();
+        if (!(bannerDrawable instanceof BitmapDrawable)) {
+            return getDefaultShareBitmap();
+        }
+        Bitmap shareBitmap = ((BitmapDrawable) bannerDrawable).getBitmap();
         return shareBitmap == null ? getDefaultShareBitmap() : shareBitmap;
     }
 
